A SKU search request can only be built for its first page. A caller loading further results has to do the window arithmetic itself, adding take to skip, with nothing to stop skip from going below the default when stepping back. It also cannot easily tell whether more results remain. The request should be able to step its window forward and back by its own page size while keeping the filters. Stepping back should never go below the default skip. The request should also answer whether a previous page exists and, given the total the server reported, whether a next page exists.

The class holds a paging window (draw, skip, take) beside a set of filters. The only thing that moves the window as a whole is reset(), which puts draw, skip and take back to their Constants defaults and also wipes every filter. Beyond that there are plain setters. The search dialog already sets skip back to Constants.DEFAULT_SKIP by hand when a fresh search starts. Loading the next batch of the same search has no support at all: a caller has to read skip and take, add them, and write the sum back.

The request is the natural owner of this arithmetic because it holds both skip and take. The helpers also have to leave the filters alone. reset() is the only existing way to move the window as a whole, and it clears skuId, assetId, refId, skuTypeId and categoryIds, so it is the wrong tool for "same search, next page". I add two movers, nextPage() and previousPage(), and two queries, hasPreviousPage() and hasNextPage(int totalRecords).

nextPage() and previousPage() move skip by take and do not touch draw. Callers already set draw themselves; the setup fragment sets Constants.DEFAULT_DRAW explicitly. I don't want the request to take over a counter whose meaning is agreed with the server elsewhere. Guessing an increment rule here could break how responses are matched to requests.

previousPage() clamps with Math.max(Constants.DEFAULT_SKIP, skip - take), so stepping back from a window that is not aligned to take lands on the default skip rather than a negative offset. hasPreviousPage() is simply skip > Constants.DEFAULT_SKIP, which matches that clamp: once previousPage() has hit the floor, the query turns false. hasNextPage takes the total as a parameter because the request never learns how many rows exist. That figure comes back in a response, and storing it here would turn a request into response state. The method returns take > 0 && skip + take < totalRecords, so a window that already reaches the total reports no further page.

The edge case is a take of zero or less. Adding it to skip would either stand still forever or walk backwards, so both movers return early in that case and leave skip as it is. hasNextPage also answers false when take is not positive, so a caller looping while hasNextPage is true cannot spin.

Take 20 and skip 40 as an example. Today a caller wanting the next page must compute 60 itself. With the new methods, nextPage() gives skip 60 and previousPage() from 40 gives 20. Starting from skip 10 with take 20, previousPage() computes max(DEFAULT_SKIP, -10), which is DEFAULT_SKIP whenever that constant is not negative, instead of -10. With a reported total of 50, hasNextPage(50) is true at skip 20 (40 < 50) and false at skip 40 (60 < 50 fails).

None of the new methods add fields, so the Gson shape of the request stays the same. The class-level comment gets a sentence on the movers. The reset() comment gains a note that, because skip returns to Constants.DEFAULT_SKIP, hasPreviousPage() is false afterwards. That is the link between starting a fresh search and paging through it. isValidToRepo() is untouched, since paging does not affect whether a filter is set.

A test should pin down several things: that nextPage() and previousPage() leave all five filters and draw unchanged; the clamp at Constants.DEFAULT_SKIP when stepping back from an unaligned skip; that a zero or negative take leaves skip unchanged in both directions; and the exact boundary of hasNextPage, where skip + take equal to the total means no further page. It should also check that hasPreviousPage() is false directly after reset().

@@ -2,7 +2,8 @@
  * Holds the paging window and filters of a SKU search, serialized by Gson under camel-case keys.
  * reset() restores the default window from Constants and clears every filter. isValidToRepo()
  * reports whether at least one filter is set, so a caller resets before starting a fresh search
- * and consults it before sending.
+ * and consults it before sending. nextPage() and previousPage() move the window by take while
+ * keeping the filters, so a caller can page through the results of one search without rebuilding it.
  */
 package com.valtarex.models.request;
 
@@ -54,12 +55,48 @@
         this.skip = skip;
     }
 
+    /**
+     * True when the window starts after Constants.DEFAULT_SKIP, so a page before it exists.
+     */
+    public boolean hasPreviousPage() {
+        return skip > Constants.DEFAULT_SKIP;
+    }
+
+    /**
+     * Moves the window back by take, never before Constants.DEFAULT_SKIP. Filters, take and draw
+     * stay as they are. A take that is zero or negative leaves skip unchanged.
+     */
+    public void previousPage() {
+        if (take <= 0) {
+            return;
+        }
+        setSkip(Math.max(Constants.DEFAULT_SKIP, skip - take));
+    }
+
     public int getTake() {
         return take;
     }
 
     public void setTake(int take) {
         this.take = take;
+    }
+
+    /**
+     * True when totalRecords, as reported for the current filters, reaches past the window.
+     */
+    public boolean hasNextPage(int totalRecords) {
+        return take > 0 && skip + take < totalRecords;
+    }
+
+    /**
+     * Moves the window forward by take. Filters, take and draw stay as they are. A take that is
+     * zero or negative leaves skip unchanged.
+     */
+    public void nextPage() {
+        if (take <= 0) {
+            return;
+        }
+        setSkip(skip + take);
     }
 
     public String getAssetId() {
@@ -113,7 +150,8 @@
     /**
      * categoryIds gets a new empty list, so a list handed out earlier by getCategoryIds keeps its
      * contents. selectedItemTypes is instead cleared in place, so any other holder of that same
-     * list sees it empty too. A null selectedItemTypes stays null.
+     * list sees it empty too. A null selectedItemTypes stays null. Because skip goes back to
+     * Constants.DEFAULT_SKIP, hasPreviousPage() is false afterwards.
      */
     public void reset() {
         setDraw(Constants.DEFAULT_DRAW);
